The shared test base repeats the same mechanics in several places. The idle-then-sleep round that waits for request threads is written out twice, once in the teardown loop and once in await, each with its own 10 ms sleep and its own interrupt handling. The main looper's shadow is fetched afresh in three places. The "loading overlay is attached" check is spelled out inline twice in login, and it is also needed by tests that pay. Each of these should have one definition, without changing what any test waits for or asserts.

The base class has two loops that do the same work. The teardown method runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. `await` does the same idle, checks the condition in between, and then sleeps 10 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. `idleFor` fetches the same looper shadow a third time. If anyone wants to tune the pause length or change how the looper is reached, there are three spots to keep in step, and the teardown could easily drift from `await` without anyone noticing.

The root of the repetition is that the class has no name for either piece, the main looper's shadow or the short real-time pause that lets server threads make progress. So every caller writes them inline. I want two small private helpers: one returning the `ShadowLooper` for the main looper, and one that sleeps 10 ms and converts an interruption into an `AssertionError`, as `await` already does.

I thought about folding both into a single "settle" helper that idles and then sleeps. That fits the teardown, but not `await`, which checks its condition between the idle and the sleep. That order matters. A condition that is already true after the first idle has to return without sleeping, and a merged helper would either add a needless sleep or push the check to after the pause. Two separate helpers keep `await`'s order exactly as it is and still leave the teardown with a two-line loop body.

Returning `ShadowLooper` means the type has to be imported from `org.robolectric.shadows`, next to the `ShadowToast` import already there. `shadowOf(Looper)` already returns that type, so the helper is a one-liner over the existing call. `opened` still calls `shadowOf(from)` on an activity, so the static `shadowOf` import stays.

The second repetition is in `login`. Right after the click it asserts that `LoadingOverlay.getInstance().container.getParent()` is not null, and then it awaits the same expression being null. That is the same question asked twice with opposite expected answers. Paying tests ask it again after their own login. A protected static `overlayShown()` that returns whether the container has a parent gives the question one name. `login` then reads as `assertTrue(overlayShown())` followed by `await(() -> !overlayShown())`. I make it protected, not private, because subclasses reasoning about in-flight requests are the obvious users. The existing line in the pay test keeps compiling and behaving as it does now. It simply has a shorter option later.

Swapping `assertNotNull(x)` for `assertTrue(x != null)` by way of the helper is not a looser check. It passes and fails on exactly the same states. Only the failure message differs, and neither form carries a custom message. The `assertNotNull` static import has no other use in these lines, so I replace it with `assertTrue`. It sits between `assertEquals` and `fail`, so the import order stays alphabetical.

`withText` casts `root` to `ViewGroup` twice inside its loop: in the loop header for the count on every iteration, and for each child. A local `ViewGroup group` taken once inside the `instanceof` branch removes the repeated casts. The search order does not change: depth first, children in index order, first match wins, null when nothing matches. So the comment above it stays true as written.

The file's opening comment lists the result-reading helpers by name. With `overlayShown` added as a protected helper, that list would be incomplete, so I extend it and reflow the paragraph. The rest of that comment stays accurate: `await` still idles the main looper until a condition holds, and `idleFor` still moves only the virtual clock.

Now the example traces. Take an `await` whose condition becomes true once a server answer has been posted and the looper has run it, on the second round. Today the first round idles, sees false, sleeps 10 ms, the second round idles, sees true and returns. With the helpers it is `mainLooper().idle()`, false, `pause()`, `mainLooper().idle()`, true, return. That is the same number of idles and the same single 10 ms sleep. A condition true on the first round returns after one idle and no sleep in both versions. A condition that never holds runs until ten seconds of wall-clock time have passed and then fails with "timed out", because the deadline arithmetic and the `fail` call stay unchanged.

For the teardown, twenty iterations of idle plus a 10 ms pause still give about 200 ms before `backend.stop()`, so the comment stating that stays correct. One small difference is interruption. Today an `InterruptedException` escapes through the method's `throws Exception`. With the shared pause it arrives as an `AssertionError` wrapping that exception. Either way the teardown fails at that point and `backend.stop()` is not reached, just as before. The method keeps `throws Exception` because `backend.stop()` still needs it.

For `login`, take the normal path where clicking the login button attaches the overlay. Today `getParent()` is a non-null view, so `assertNotNull` passes. Then `await` polls until the parent is null. Afterwards `overlayShown()` is true at the same moment, so `assertTrue` passes. `await(() -> !overlayShown())` returns on the same round where the old lambda saw null. If a broken build never attached the overlay, both versions fail right there on the assertion.

`idleFor` keeps calling `idleFor(Duration.ofMillis(millis))`, now on `mainLooper()`. So the 1000 ms step in `loginAndPrompt`, and the 5000 ms step a comment-dialog test takes, advance the virtual clock by the same amounts.

Nothing here changes the public or protected signatures that subclasses call: `unity`, `await`, `idleFor`, `opened`, `type`, `text`, `toast`, `account`, `login`, `loginAndPrompt`, `clipboard`, `lastUnityMessage` and `withText` all stay as they are. The two new looper helpers are private, so no subclass can come to depend on them by accident. The whole existing suite running green with these helpers in place is the check that matters. Login, forgot-password countdowns, registration, pay and start-check tests all go through `await` and `idleFor`, so they exercise both helpers on every path.

@@ -1,14 +1,15 @@
 /*
  * Gives each SDK test a started game plus helpers that act as Unity or a player (unity, login,
- * type, opened) and read results (text, toast, clipboard, lastUnityMessage, withText). Server
- * answers arrive from request threads, so tests call await, which keeps idling the main looper
- * until a condition holds, instead of asserting right after an action. idleFor moves only the
- * looper's virtual clock, for delayed tasks such as prompts shown a second after login.
+ * type, opened) and read results (text, toast, clipboard, lastUnityMessage, withText,
+ * overlayShown). Server answers arrive from request threads, so tests call await, which keeps
+ * idling the main looper until a condition holds, instead of asserting right after an action.
+ * idleFor moves only the looper's virtual clock, for delayed tasks such as prompts shown a
+ * second after login.
  */
 package com.mz.solbetor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -62,8 +64,8 @@
         // Gives the main looper and request threads about 200 ms (20 idles with 10 ms sleeps) to
         // finish their work before the servers stop.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper().idle();
+            pause();
         }
         backend.stop();
     }
@@ -102,15 +104,11 @@
         // the main looper, then a 10 ms sleep gives request threads time before the next check.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
@@ -118,7 +116,21 @@
     protected static void idleFor(long millis) {
         // Advances the main looper's virtual clock and runs the delayed tasks that fall due,
         // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Robolectric's shadow of the main looper, which runs everything posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps 10 ms of real time so that request threads can run between looper rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The screen that the given activity opened last, built and started. */
@@ -157,6 +169,11 @@
         return account;
     }
 
+    /** Whether the loading overlay is attached, which it is while a request is in flight. */
+    protected static boolean overlayShown() {
+        return LoadingOverlay.getInstance().container.getParent() != null;
+    }
+
     /** Logs in through the login screen as a player would, and waits for the answer to be handled. */
     protected HMLoginAct login(String name, String password) throws Exception {
         unity("HXLogin");
@@ -166,8 +183,8 @@
         screen.findViewById(R.id.promptly_login).performClick();
         // The loading overlay must be attached right after the click, showing a request is in
         // flight; the login counts as handled once it is detached.
-        assertNotNull(LoadingOverlay.getInstance().container.getParent());
-        await(() -> LoadingOverlay.getInstance().container.getParent() == null);
+        assertTrue(overlayShown());
+        await(() -> !overlayShown());
         return screen;
     }
 
@@ -201,8 +218,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
